The stadium picker chooses what to draw from the fetch result alone and ignores which stadiums it already has. A successful fetch with no stadiums leaves a header with nothing to pick and no way to retry. Reloading hides stadiums that are already loaded behind the loading animation, and a failed reload replaces them with the full error view.

Stadiums the screen already has should stay listed and clickable whatever the fetch result, with progress shown during a reload, and the error message and a retry after a failure. An empty successful result should get the full error view.

StadiumsContent makes two decisions today, and both look only at state.fetchState. The outer if sends every Failed result to StadiumsErrorContent. Inside the header, a when maps Loading to LoadingContent, Success to StadiumsContentList, and anything else to an empty branch. The contents of state.stadiums never influence the choice; the list is only passed along once Success has been matched.

The clearest gap is Success with an empty list. Take StadiumsScreenState(emptyList(), StadiumsResult.Success). Under the present lines the outer check is false, so the header is drawn, the when matches Success, and StadiumsContentList receives no entries. It emits its 48dp spacer and a Column without a single stadium button. The user is on a picker with nothing to pick, no explanation, and no action except going back.

The second gap concerns a state that holds stadiums while the result is not Success. With eight stadiums and StadiumsResult.Loading, the present when draws LoadingContent and the eight entries disappear. The existing comment says so outright: the animation is shown even if state.stadiums already holds entries. With the same eight stadiums and a Failed result, the outer if swaps the whole screen for the error view. In both cases usable data is in the state object and the screen refuses to show it.

Whether the caller keeps the old entries when it starts another fetch still has to be checked, because that is decided where the state is produced. The state type clearly permits the combination, though, since the stadium list and the fetch result are separate values. A composable that only draws from its state should do something sensible with every combination it can be given, so I handle it here rather than rely on it never occurring.

The rule I want is simple: if there are stadiums, list them; the fetch result then only decides what appears above the list. If there are none, the fetch result decides the whole view. I compute hasStadiums once at the top of StadiumsContent and use it in both decisions, so the outer check and the body of the item cannot disagree about what counts as empty.

For the full error view I derive showErrorView, which is true when there are no stadiums and the result is either Failed or Success. Loading is left out on purpose, because an empty list during a first load is normal and should still get the animation. With the empty Success example, showErrorView is now true, so StadiumsErrorContent appears with its retry and discard buttons. Failed with an empty list also makes it true, so a first load that fails ends up in the same place as it does now.

I considered adding a dedicated empty view with its own wording. That would need a new string resource, and the useful action would be the same retry anyway. Reusing StadiumsErrorContent means the message is the existing stadiums error text, which is slightly less specific for an empty answer, but it gives the user a way forward, which the blank picker does not. If a distinct text is wanted later, the two cases are easy to separate where showErrorView is computed.

Inside the item, an if on hasStadiums replaces the when. With stadiums present it draws StadiumsFetchNotice and then StadiumsContentList; otherwise it draws LoadingContent only for Loading. A result that is none of Loading, Success or Failed, should one exist, still draws nothing in the body when the list is empty, but it now shows the stadiums when there are some. That follows from the rule that stadiums are listed whatever the fetch result is. I also prefer this to growing the when with nested emptiness checks, because there the call to StadiumsContentList would be repeated in three branches.

StadiumsFetchNotice has three outcomes. For Loading it draws a LinearProgressIndicator across the width, so the eight stadiums from the earlier example stay on screen with a thin bar above them. For Failed it delegates to StadiumsRefreshFailedNotice. For Success it draws nothing, so a normal successful load with stadiums gets just the list under the header. I reject LoadingContent as the reload indicator because it is 100dp high with 32dp of padding on every side, and that would push the list far down each time a reload starts.

The failed notice shows transport_stadiums_error_message in the theme's error colour and a TextButton labelled with try_again. The button sends OnErrorViewTryAgainButtonClicked, which is the action the full error view already uses for its retry, so the caller should need no new handling. It has no discard button. On the full error view that button exists because the header is gone, whereas here the header is still drawn and its back button covers leaving the screen.

There is one timing risk to check in the caller. If it ever publishes Success first and fills in the stadiums in a later state, the new rule would show the error view for a moment. Probably both values are set together, since the state takes them side by side, but it is worth confirming. Treating that as a caller bug is better than leaving the empty picker in place, because from this composable's point of view the two situations are identical.

The list composable keeps its signature and its behaviour. Only the comment on its spacer needs attention: it says the 48dp separates the header text from the first button, and with a notice in between it is the notice that sits above the gap. The notice has a top padding of 24dp and no bottom padding, so the spacer also provides the distance between the notice and the buttons. The description at the top of the file says the view depends on the fetch result, so it has to mention held stadiums as well.

I also want the new combinations to be visible in previews. One preview renders two stadiums with StadiumsResult.Loading, which exercises the progress bar above a live list. The failed notice gets a preview of its own, which is why it is a separate composable: the code here only ever tests for Failed with a type check, and I do not want to assume how such a value is constructed.

A Compose test for this should pin the combinations rather than the layout. An empty Success must show the retry text, and clicking it must send OnErrorViewTryAgainButtonClicked. Loading and Failed, each with one stadium, must still show that stadium's name, and clicking it must send OnStadiumClicked with the same entity. Failed with one stadium must also offer the retry and keep the header title, while Loading with an empty list must show neither the error message nor any stadium.

@@ -1,6 +1,7 @@
 /*
  * Draws the stadium-picker screen in Compose from a StadiumsScreenState, showing an error view, a
- * loading animation or a list of stadium buttons depending on the fetch result. Nothing here
+ * loading animation or a list of stadium buttons. Stadiums already held are listed whatever the
+ * fetch result is, with a notice above them while a fetch runs or after it fails. Nothing here
  * changes state. Each click becomes a StadiumsActions value passed to sendAction, so the caller
  * owns the state and handles back, retry and stadium selection. StadiumsContent picks the branch,
  * and the smaller composables draw each one.
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,10 +45,15 @@
     state: StadiumsScreenState,
     sendAction: (StadiumsActions) -> Unit
 ) {
+    val hasStadiums = state.stadiums.isNotEmpty()
+    // With nothing to list, a failed fetch and a successful one that returned no stadiums both
+    // leave the user without a choice, so both get the error view and its retry button.
+    val showErrorView = !hasStadiums &&
+        (state.fetchState is StadiumsResult.Failed || state.fetchState == StadiumsResult.Success)
     ProvideWindowInsets {
-        // A failed fetch replaces the whole header, so the header's back button is not shown; the
+        // The error view replaces the whole header, so the header's back button is not shown; the
         // error view's discard button sends OnBackClicked instead.
-        if (state.fetchState is StadiumsResult.Failed) {
+        if (showErrorView) {
             StadiumsErrorContent(sendAction)
         } else {
             RouteLandingChildHeader(
@@ -56,18 +66,14 @@
                 // The whole body is emitted as one item, so all stadium buttons are built together
                 // inside it.
                 item {
-                    // Failed never reaches this when because the outer check already handled it,
-                    // so the else branch draws nothing.
-                    when (state.fetchState) {
-                        StadiumsResult.Loading -> LoadingContent()
-                        StadiumsResult.Success -> {
-                            // The list is drawn only on Success; during Loading the animation is
-                            // shown even if state.stadiums already holds entries.
-                            StadiumsContentList(state.stadiums, sendAction)
-                        }
-                        else -> {
-                            // Do nothing
-                        }
+                    // Held stadiums are always listed, with the fetch notice above them. The
+                    // animation is only for loading with nothing to list; Failed and Success
+                    // without stadiums never get here, because the error view handles them.
+                    if (hasStadiums) {
+                        StadiumsFetchNotice(state, sendAction)
+                        StadiumsContentList(state.stadiums, sendAction)
+                    } else if (state.fetchState == StadiumsResult.Loading) {
+                        LoadingContent()
                     }
                 }
             }
@@ -90,8 +96,8 @@
     stadiums: List<StadiumEntity>,
     sendAction: (StadiumsActions) -> Unit
 ) {
-    // The 48dp spacer sits before the Column and so separates the header text from the first
-    // button.
+    // The 48dp spacer sits before the Column and so separates the header text, or the fetch
+    // notice when there is one, from the first button.
     Spacer(modifier = Modifier.size(48.dp))
     Column(
         modifier = Modifier
@@ -117,6 +123,48 @@
 }
 
 @Composable
+private fun StadiumsFetchNotice(
+    state: StadiumsScreenState,
+    sendAction: (StadiumsActions) -> Unit
+) {
+    // Drawn above a list that stays usable. A successful fetch needs no notice.
+    if (state.fetchState == StadiumsResult.Loading) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+        )
+    } else if (state.fetchState is StadiumsResult.Failed) {
+        StadiumsRefreshFailedNotice(sendAction)
+    }
+}
+
+@Composable
+private fun StadiumsRefreshFailedNotice(
+    sendAction: (StadiumsActions) -> Unit
+) {
+    // Retry sends the same action as the full error view. There is no discard button, because the
+    // header and its back button are still shown above this notice.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(R.string.transport_stadiums_error_message),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body2
+        )
+        TextButton(
+            onClick = { sendAction(StadiumsActions.OnErrorViewTryAgainButtonClicked) }
+        ) {
+            Text(text = stringResource(R.string.try_again))
+        }
+    }
+}
+
+@Composable
 private fun StadiumsErrorContent(
     sendAction: (StadiumsActions) -> Unit
 ) {
@@ -130,6 +178,25 @@
         positiveButtonClick = { sendAction(StadiumsActions.OnErrorViewTryAgainButtonClicked) },
         negativeButtonClick = { sendAction(StadiumsActions.OnBackClicked) }
     )
+}
+
+@Preview
+@Composable
+private fun StadiumsContentRefreshingPreview() {
+    val heldStadiums = listOf(
+        StadiumEntity("Al Bayt", StadiumIdEntity.ALBAYT),
+        StadiumEntity("Lusail", StadiumIdEntity.LUSAIL),
+    )
+    StadiumsContent(
+        state = StadiumsScreenState(heldStadiums, StadiumsResult.Loading),
+        sendAction = {}
+    )
+}
+
+@Preview
+@Composable
+private fun StadiumsRefreshFailedNoticePreview() {
+    StadiumsRefreshFailedNotice(sendAction = {})
 }
 
 @Preview
